The SIM picker sheet always prints each card's full phone number under its label. This sheet is opened in places where the screen may be seen by others, such as screen sharing or a demo, and there is no way to keep numbers private there. Callers should be able to ask for the numbers to be partly hidden: only the last four digits stay readable, and spacing, dashes and the plus sign keep their shape so users can still tell their SIMs apart. Existing callers must see exactly what they see today unless they opt in.

Today the second line of every row is built in the branch that runs when sim.number is not null. It formats the number with PhoneNumbers.formatForDisplay, localizes it with formatter.localize, wraps it in the directional isolate marks through a1.y_2.l, and draws it with w0.o4_2.b. Nothing in that path can shorten or hide the digits. The component's only inputs are the seven constructor fields, and none of them says anything about privacy. Any caller that wants a discreet picker has no way to get one.

I want an opt-in flag on the component itself. Masking at the call site is not possible, because the number comes straight from each SimCard inside the loop. Callers hand over the list and never see the individual strings that get drawn. Making the fields on SimCard mutable or copying the cards just to blank their numbers would also change the label path. That path goes through ChartWidgets.buildSubtitle with the whole card, and I don't want to touch it. So the class gets a new public final boolean field, maskNumbers, next to formatter.

Compatibility matters here. The class is constructed positionally. I keep the existing seven-argument constructor with the same signature, and it delegates to a new eight-argument constructor, passing false. Everyone who builds the sheet today gets unmasked numbers, exactly as before. Only callers that pass true through the new constructor see the change.

The masking goes after formatForDisplay and before formatter.localize. Applying it after formatting means the grouping characters the formatter inserts survive, so a masked number keeps its familiar layout. Applying it before localize means the four remaining digits still go through the same localization as today's full number. The bullet character is probably left alone by localize, since it is not a digit, but that still has to be checked against the formatter. The isolate wrapping and the color choice below it are untouched, so a selected row's masked number is still drawn in t1.p_2.b(0.8F, selectedColor).

The helper, maskDigits, makes two passes over the string. The first counts the characters for which Character.isDigit is true. The second replaces the first digits-minus-four of them with '\u2022' and copies every other character through. A formatted number like "+1 555-123-4567" has eleven digits, so seven are hidden and the result is "+• •••-•••-4567". With the flag off, the same card shows "+1 555-123-4567" as it does now. A number with four or fewer digits comes back unchanged, because the hide count is zero or negative. That seems right: there is nothing meaningful left to hide, and a short code is not a personal number anyway. Non-ASCII digits count as digits too, since Character.isDigit accepts them, so a formatter that emits them is still masked.

I considered hiding the number line entirely when the flag is set. That throws away the one detail that often distinguishes two SIMs from the same carrier, and it changes the row height. Keeping the last four digits matches the usual convention for partly masked numbers. The composer calls do not change: the a0(49809012)/p(false) group around the number branch and the inner color groups stay as they are, so the group structure is identical whether masking is on or off.

Cards whose number is null are unaffected. They still take the a0(49809011) branch and draw no second line, because the masking only runs inside the non-null branch. The file's header comment describes what each row shows, so I extend it with one sentence about the masked second line, so it stays accurate.

A test should pin down maskDigits directly. "+1 555-123-4567" should become "+• •••-•••-4567". "1234" should come back unchanged, and "12345" should become "•2345". A string with no digits should pass through untouched. On the component side, a check should confirm that the seven-argument constructor leaves maskNumbers false, and that the rendered number text for a card equals today's text when the flag is off.

@@ -5,7 +5,8 @@
  * weight and a check icon when its slotIndex equals selectedId; its click handler is an
  * ItemClickLambda built from onItemClick, the card and visibleState. Each nested layout repeats
  * one call sequence on the composer: d0, then k or n0 depending on S, then the policy, locals,
- * hash and modifier setters, and finally p(true).
+ * hash and modifier setters, and finally p(true). When maskNumbers is set, each row's number line
+ * keeps only its last four digits readable and shows the others as bullets.
  */
 package app.ui2;
 
@@ -26,8 +27,14 @@
     public final l8.e_2 onItemClick;
     public final a1.m1_2 visibleState;
     public final DateFormatter formatter;
+    public final boolean maskNumbers;
 
     public SimCardListContent(AppStrings data, w0.e0_2 colors, List items, int selectedId, l8.e_2 onItemClick, a1.m1_2 visibleState, DateFormatter formatter) {
+        this(data, colors, items, selectedId, onItemClick, visibleState, formatter, false);
+    }
+
+    public SimCardListContent(AppStrings data, w0.e0_2 colors, List items, int selectedId, l8.e_2 onItemClick, a1.m1_2 visibleState, DateFormatter formatter,
+            boolean maskNumbers) {
         this.data = data;
         this.colors = colors;
         this.items = items;
@@ -35,6 +42,7 @@
         this.onItemClick = onItemClick;
         this.visibleState = visibleState;
         this.formatter = formatter;
+        this.maskNumbers = maskNumbers;
     }
 
     @Override
@@ -219,8 +227,15 @@
                     composer.a0(49809011);
                 } else {
                     composer.a0(49809012);
+                    // Masking runs on the formatted number so its grouping survives, and before
+                    // localization so the visible digits are localized as before.
+                    String displayNumber = PhoneNumbers.formatForDisplay(number);
+                    if (this.maskNumbers) {
+                        displayNumber = maskDigits(displayNumber);
+                    }
+
                     // Wrap the number in directional isolate marks so it renders correctly in RTL text.
-                    String isolatedNumber = a1.y_2.l("\u2066", formatter.localize(PhoneNumbers.formatForDisplay(number)), "\u2069");
+                    String isolatedNumber = a1.y_2.l("\u2066", formatter.localize(displayNumber), "\u2069");
                     // Each color branch pairs its own a0 and p(false). The selected number color
                     // comes from t1.p_2.b with 0.8 and the accent.
                     long numberColor;
@@ -279,4 +294,29 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces every digit except the last four with a bullet, keeping spaces, dashes and other
+    // formatting characters so the masked number keeps its displayed shape.
+    static String maskDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+
+        int toHide = digits - 4;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (toHide > 0 && Character.isDigit(c)) {
+                masked.append('\u2022');
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+
+        return masked.toString();
+    }
 }
